The cache can hang for good when it trims itself while an entry is still being edited. Trimming always picks the least recently used key. If that key has an open editor, removal quietly does nothing, the size stays the same and the loop picks the same key again, all while holding the cache lock. Every later get, edit or cleanup then blocks. Trimming should skip entries that are being edited and evict the next least recently used entry instead. If only edited entries remain, it should stop rather than spin.

Today trimToSize is a bare loop. While size is above maxSize, it takes the first key of lruEntries and passes it to remove. The map is access-ordered, so that first key is the least recently used one. remove says it does nothing for a key with an open editor. Its body confirms this: when entry.editor is not null it falls through without deleting a file, changing size, writing a REMOVE line or dropping the entry. The trimming loop never checks whether anything happened. If the head entry is being edited, the next pass reads the same head key, calls remove again, and repeats forever. Because remove, flush, completeEdit and cleanupAndLogExceptions are synchronized, the spinning thread keeps the cache monitor the whole time.

It is easy to get there. editInternal looks up the key with lruEntries.get, which moves it to the tail, and then leaves the editor registered until the edit completes. A long download can keep that editor open while other keys are read through get, and each of those reads moves its key behind the edited one. Once they have all been read, the edited entry is the head. If a previous version of it was committed, its lengths still count toward size. Suppose A holds 200 MiB and is being rewritten, and B holds 100 MiB. That makes size 300 MiB against a limit of 250 MiB. A commit on any other key then reaches flush and trimToSize, picks A, does nothing and loops. Any cleanup that is triggered ends up in the same state when it runs trimToSize.

The fix belongs in trimToSize, not remove. remove is right to refuse to delete files that an editor is about to rename over, and callers outside this class rely on how it behaves today. An editor calls it for its own key, and that behaviour must not change. So on each pass the trimming loop walks lruEntries.values() from the head and picks the first entry whose editor is null. It evicts that key through the usual remove path, so the file deletion, size adjustment, REMOVE line and rebuild check all stay the same. If no entry qualifies, it returns.

I thought about walking the map once and evicting as I go. But remove drops the key from lruEntries, and that would break a live iterator. Collecting a list of candidates first would duplicate the LRU order for little gain. Restarting the scan after each removal is simple and always correct, and it only costs anything when many edited entries sit at the head. An entry without an editor is always removed by remove or makes it throw. A clean file that is already missing counts as deleted, and an undeletable one raises IOException as before. So every pass that does not return either reduces the entry count or leaves by exception, and the loop always ends.

With the new lines, the A and B example picks B, subtracts 100 MiB and logs REMOVE for B. Size is then 200 MiB, which is within the limit, so the loop stops and A's edit continues untouched. If A alone is over the limit while being edited, say 300 MiB, the scan finds no candidate and trimToSize returns with size still at 300 MiB. When that edit completes, completeEdit flushes, and flush trims again. At that point A has no editor and can be evicted if it still exceeds the limit.

completeEdit has a comment saying flush may already have brought size back under the limit before its own check. That is still true, but size can now also stay above the limit after flush, and the comment should say so. The existing condition then calls triggerCleanup. The task's trimToSize skips edited entries in the same way, so it finishes instead of tying up the executor thread.

Other callers need no change. close aborts every open editor before it trims, so nothing is skipped there. Entries that readJournal rebuilds from DIRTY lines have editors, but the code that loads the journal probably clears those before any trimming happens. The scan needs java.util.Iterator, so I add that import next to the other java.util imports.

A test should commit two keys, reopen an edit on the older one, read the newer one so the edited key becomes the head, and push size past maxSize. It should check that trimming returns, that the newer key is gone and that the edited entry is still present. A second case should leave only an edited entry over the limit and check that trimToSize returns with size unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -496,12 +497,27 @@
     }
 
     /**
-     * Evicts from the head of the access-ordered map, the least recently used key, until size is
-     * within maxSize.
+     * Evicts the least recently used entry that has no open editor, scanning from the head of the
+     * access-ordered map, until size is within maxSize. Entries being edited are skipped because
+     * remove leaves them in place; if only such entries are left, trimming stops even though size
+     * is still above maxSize.
      */
     public final void trimToSize() throws IOException {
         while (this.size > this.maxSize) {
-            String key = (String) ((Map.Entry) this.lruEntries.entrySet().iterator().next()).getKey();
+            String key = null;
+            Iterator iterator = this.lruEntries.values().iterator();
+            while (iterator.hasNext()) {
+                JournalEntry entry = (JournalEntry) iterator.next();
+                if (entry.editor == null) {
+                    key = entry.key;
+                    break;
+                }
+            }
+            if (key == null) {
+                // Every remaining entry has an open editor. Trimming runs again when one of those
+                // edits completes and flushes.
+                return;
+            }
             remove(key);
         }
     }
@@ -661,7 +677,9 @@
             }
         }
 
-        // flush also trims, so size may already be back under the limit before this check.
+        // flush also trims, so size may already be back under the limit before this check. It
+        // stays above the limit when the only entries left to evict still have open editors, and
+        // the cleanup triggered below trims again later.
         flush();
         if (this.size > this.maxSize || journalRebuildRequired()) {
             triggerCleanup();
